The events test follows the list and an event's page only as far as their second page. It never checks that paging stops there. Both second pages are short, yet another scroll to the bottom could keep asking for page 3 and the test would still pass. The share board check also stops at the intent that "all events" produces. Nobody checks that this intent really reopens a working list. I want the test to cover the end of paging on both screens and the reopened list loading its first page, because all three are things a user runs into.

The single test in this class walks a user through three screens. It starts the events list from `FragmentHostActivity.getEventsIntent` and waits for page 1, asserting `pnum` 1 and `pcount` 10. It then scrolls far past the end and waits for the adapter to hold `13 + 1` items, asserting the last request asked for page 2. After that it opens the first event, does the same paging dance on the event's own `listbytag` rows up to `13 + 3` items, and finally opens the share board and taps "all events". Every check but the closed popup is about something starting: a first page, a second page, an intent.

What is missing is the other side of paging. The list asks for ten rows per page and ends up with thirteen rows after two pages. So the second page carried only three rows, fewer than were asked for, and there is nothing more to fetch. An endless-scroll listener that ignores this would keep firing requests for page 3, 4 and so on each time the user reaches the bottom. The present test cannot notice, because it stops looking after page 2 arrives. The event page is probably in the same position: its rows also total thirteen after two pages, so its second page is most likely short too.

I want each screen, once its second page is in, to be scrolled to the bottom once more and then left alone for a moment. After that, the adapter should still hold the same number of items and the latest request to the endpoint should still be for page 2. Both facts can be checked with calls the test already makes: `scrollBy(0, 100000)` to reach the end, `FeedTest.frames(view, 500)` to run half a second of frames, `getAdapter().getItemCount()` and `Backend.lastRequest(path).get("pnum")`.

I cannot wait for something not to happen with `Backend.await`, since that polls until a condition turns true. The honest substitute is a fixed stretch of frames followed by plain assertions. Half a second is what the test already grants the event page before its screenshot, so I reuse it. If the screen did fire a page 3 request, it would happen on the scroll itself. The request would then show up as the latest `pnum` "3", and probably as extra rows too.

Since the same four steps apply to both screens, with only the activity, the recycler, the expected count, the path and the page differing, I put them in one private static helper in this class. Copying them twice would make the two checks drift apart the first time someone tunes the frame time. The helper takes the `Activity` so it can run frames on its decor view, which is how `frames` is called today. It compares the page with `assertEquals` against the string form, the same way the existing page-2 assertions do. Its count check compares an `int` with the adapter's `int`, so it uses the primitive overload.

To make it concrete: on the list today, after page 2 the test ends its list checks with the count at 14 and `pnum` "2". With the new lines, a second scroll follows. If the listener behaves, the count stays at 14 and `pnum` stays "2", and the test goes on. If the listener fired again, the last request would read `pnum` "3" and the assertion would fail with expected "2". On the event page the same holds with 16 items and the `listbytag` path.

The share board part ends by comparing the extras of the opened intent with `getEventsIntent(event)` and asserting the popup is no longer showing. That proves the right intent was built but not that it leads anywhere useful. The test already has `Launch.start` for exactly this step: it starts the event page from `opened("ActionActivity")`. I do the same for "all events". I keep the intent from `opened("FragmentHostActivity")` in a local so the extras comparison and the launch use the same object, rather than calling `opened` twice. `opened` may well consume the recorded intent, so a second call is something I would rather not depend on. That needs an import of `android.content.Intent`.

Once the reopened list is started, I wait on `Screens.texts` for the same two strings the first list showed, "第13期 王者荣耀问答挑战" and "热门". `Screens.texts` reads the given activity, so the first list's rows cannot satisfy it by accident. Then I assert the latest `wanba/api/activity/list` request is "1 10", joined in one string as the first check does. Without this, a list that reopened and kept the stale page number from the earlier session would ask for page 3 and pass unnoticed. With it, the request reads "1 10" or the assertion fails showing both values.

The order inside the share board block stays as it is. The extras comparison comes first, then the popup must be dismissed, and only then is the list launched, so the popup assertion still sees the state right after the tap. Teardown goes through `FeedTest.close`, which works on `Launch` state. It should therefore also close the second list started here, as it closes the event page today. That is probably so, since every screen in this class is started through `Launch.start`.

None of the existing assertions are removed or loosened. The page-1, page-2, tag and popup checks keep their exact values and positions, and the new checks only follow them. The test name still describes what it does. The header comment at the top of the file lists the flow step by step, so I extend it to mention that a further scroll after the short second page must not ask for a third, and that the reopened list loads page 1 afresh. Otherwise the comment would understate what the test pins down.

One edge worth naming is the scroll distance. `scrollBy(0, 100000)` after page 2 has added rows below where the first scroll stopped moves the list to its new end, and so dispatches the scroll callbacks through which a load-more listener usually reacts to reaching the bottom. That is exactly the trigger I want to exercise again. If a listener only reacted to state changes rather than scroll events, it would already be idle, and the check would pass as it should.

@@ -2,9 +2,10 @@
  * Drives the events list, an event's page and the event's share board as a user would, checking
  * what is shown and which requests reach Backend. The list is started from its intent and loads
  * page 1 with ten rows. Scrolling to the end asks for page 2. Tapping the first row opens the
- * event page, which loads and pages its own rows by tag. The share board's "all events" entry must
- * reopen the list with the same extras and close the popup. Teardown reuses FeedTest's, so screens
- * opened here and any home started there are closed.
+ * event page, which loads and pages its own rows by tag. On both screens the second page is short,
+ * so a further scroll to the end must not ask for a third. The share board's "all events" entry
+ * must reopen the list with the same extras and close the popup, and the reopened list loads page 1
+ * afresh. Teardown reuses FeedTest's, so screens opened here and any home started there are closed.
  */
 package com.meldarex.wanba;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -67,6 +69,9 @@
         // Waits for thirteen rows from the two pages plus one more item: 13 + 1 = 14.
         Backend.await(() -> events.getAdapter().getItemCount() == 13 + 1);
         assertEquals("2", Backend.lastRequest("wanba/api/activity/list").get("pnum"));
+        // Page 2 held only three rows, fewer than the ten asked for, so the list has reached its end
+        // and another scroll to the bottom must not ask for page 3.
+        staysAtLastPage(list, events, 13 + 1, "wanba/api/activity/list", "2");
 
         click(row(events, 0));
         // Robolectric only records the intent; opened asserts its target class, and Launch.start
@@ -84,6 +89,8 @@
         // Page 2 brings the count to thirteen rows plus three fixed items: 13 + 3 = 16.
         Backend.await(() -> rows.getAdapter().getItemCount() == 13 + 3); // head, experts, rows, footer
         assertEquals("2", Backend.lastRequest("wanba/api/activity/listbytag").get("pnum"));
+        // The event's second page was short as well, so its rows must stop paging here too.
+        staysAtLastPage(event, rows, 13 + 3, "wanba/api/activity/listbytag", "2");
 
         click(find(event.getWindow().getDecorView(), "分享"));
         // The share board is shown as a PopupWindow, so its views are read from the latest popup,
@@ -92,8 +99,29 @@
         assertTrue(find(board, "全部活动") != null);
         click(board.findViewById(R.id.all_action_list));
         // Bundle has no value equality, so the extras are compared by their string forms.
-        assertEquals(FragmentHostActivity.getEventsIntent(event).getExtras().toString(), opened("FragmentHostActivity").getExtras().toString());
+        // The intent is kept so the same one is compared and then started.
+        Intent reopened = opened("FragmentHostActivity");
+        assertEquals(FragmentHostActivity.getEventsIntent(event).getExtras().toString(), reopened.getExtras().toString());
         // Choosing an entry must also dismiss the board.
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The reopened list is a fresh screen: it shows the same rows and starts again at page 1,
+        // ten per page, instead of carrying on from the page the first list reached.
+        Activity again = Launch.start(reopened);
+        Backend.await(() -> Screens.texts(again).containsAll(Arrays.asList("第13期 王者荣耀问答挑战", "热门")));
+        assertEquals("1 10", Backend.lastRequest("wanba/api/activity/list").get("pnum") + " "
+                + Backend.lastRequest("wanba/api/activity/list").get("pcount"));
+    }
+
+    /**
+     * Scrolls {@code list} to the bottom once more after its last page has arrived, lets
+     * {@code screen} run half a second of frames, and checks that the item count is still
+     * {@code count} and that the latest request to {@code path} still asked for page {@code pnum}.
+     */
+    private static void staysAtLastPage(Activity screen, RecyclerView list, int count, String path, String pnum) {
+        list.scrollBy(0, 100000);
+        FeedTest.frames(screen.getWindow().getDecorView(), 500);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(pnum, Backend.lastRequest(path).get("pnum"));
     }
 }
